The overdue, today and upcoming cheque counts and lists compare each cheque's DueDate with its own IssueDate plus fixed offsets, never with the current date. A cheque therefore stays in the same bucket forever, and a cheque due two days after issue is counted as overdue while also being listed as due today. The dashboard needs the three buckets worked out against the user's actual calendar day, with counts, totals and lists that agree with each other. Every cheque should fall in exactly one bucket. The existing queries must keep working unchanged for current screens.

The three due-date queries all measure DueDate against IssueDate on the same row. TotalOverDue and getOverdueChequeList keep rows where DueDate < (IssueDate + 84600000) + 172800000. TotalUpcoming and getUpcomingChequeList keep DueDate > (IssueDate + 259200000). TotalToday keeps DueDate strictly between IssueDate + 172800000 and IssueDate + 259200000, while getTodayChequeList keeps DueDate = (IssueDate + 172800000). None of these conditions take a time from outside the row, so a cheque's bucket is fixed by the gap between its two dates and cannot change as days pass.

A concrete case shows the trouble. Take a Type 1 cheque issued at instant I and due at I + 172800000, two days later. That gap is below 257400000, so TotalOverDue counts it. It also equals IssueDate + 172800000 exactly, so getTodayChequeList lists it. TotalToday leaves it out because its lower bound is strict. TotalUpcoming leaves it out too, since the gap is not above 259200000. The badge says overdue, the today list shows it, and the today count misses it, all on the very day it was issued.

A second case is a cheque issued now and due in thirty days. The gap is 2592000000, above 259200000, so it is upcoming. It stays upcoming a month later, after its due date has passed and it should appear as overdue. For a book of post-dated cheques that is exactly the reminder the screens exist to give, and today it never comes.

I want new queries that take the current day from the caller. I will give them two bounds: dayStart, the first millisecond of the user's local day, and dayEnd, its last millisecond. Overdue becomes DueDate < :dayStart, today becomes DueDate >= :dayStart and DueDate <= :dayEnd, and upcoming becomes DueDate > :dayEnd. Because DueDate is an integer count of milliseconds and dayEnd is the last one of the day, these three ranges cover every value with no gap or overlap. Each cheque lands in exactly one bucket, and the count, the sums and the list for a bucket share one WHERE clause, so they cannot disagree the way TotalToday and getTodayChequeList do now.

I could instead let SQLite supply the clock with strftime or date('now'). I am not doing that for two reasons. SQLite's 'now' is UTC, so the day boundary would land at the wrong local hour for most users, and the app's idea of "today" belongs to the device's time zone, which the Java side already knows. A SQL clock would also make tests depend on when they run. Passing the bounds keeps the queries deterministic and leaves the calendar arithmetic to the caller.

I am also not rewriting TotalOverDue, TotalUpcoming, TotalToday or the three lists in place. Their signatures are already implemented and used, with parameters in the order Status, SubBusinessId. Changing their conditions or arguments would silently change what existing screens show, and it would break every call site at once. The new methods sit beside the old ones, and callers can move over screen by screen. They keep the same parameter order, Status then SubBusinessId, with the day bounds last, so they read like their neighbours.

The new queries keep the rules the old windows follow. They apply only to Type 1 with a fixed literal, filter by SubBusinessId and by the Status argument, and order lists by t1.DueDate asc. The lists select exactly the same columns as getOverdueChequeList and its siblings, with the same left join to partymaster and the same @RewriteQueriesToDropUnusedColumns annotation, so they map onto CombineModal in the same way. A cheque whose PartyId has no partymaster row still appears, with a null PartyName, because the new conditions touch only t1 columns.

The dashboard that shows these counts probably shows amounts next to them as well. The file pairs TotalAmount and Amount1 sums throughout, in sumAmount with sumAmount1 and in sumAmountByDate with sumAmount1ByDate. So each bucket gets a sum of TotalAmount and a sum of Amount1 over the same rows as its count. For these I use SQLite's total() aggregate rather than sum(). The existing sums return double and rely on SUM's NULL becoming 0 when read. total() returns 0.0 directly when no row matches, which is the common case for the overdue and today buckets. An empty bucket then reads as zero without depending on how a NULL is converted. The result is still a floating value, so the double return type fits.

The file header describes the IssueDate-based windows in detail. That description stays true, but I will extend it with a short account of the new day-based variants and their bounds. Someone reading the header then learns there are two models and which one partitions cheques cleanly. Each new method gets a javadoc stating its exact comparison and whether a bound is inclusive, in the style of the existing comments on sumAmountByDate.

Some edge cases matter. A DueDate exactly equal to dayStart is today, not overdue. A DueDate exactly equal to dayEnd is today. A DueDate one millisecond after dayEnd, such as midnight at the start of tomorrow, is upcoming. If a caller passes dayEnd as the next midnight instead of the last millisecond, a cheque due at that midnight would count as both today and, on the next day, today again. The javadoc has to be explicit that dayEnd is inclusive and is the final millisecond. If DueDate values are stored at local midnight, which is probably what a date picker yields, they will sit at dayStart and fall in today as intended.

With the new lines, the two-day cheque from before, issued at I and due at I + 172800000, is upcoming on its issue day because its DueDate is greater than that day's dayEnd. Two days later the caller passes a dayStart and dayEnd that contain I + 172800000, so the cheque appears in both the today count and the today list. The day after that, dayStart exceeds its DueDate, and it moves to overdue. The thirty-day cheque moves the same way: it is upcoming until its day, then today, then overdue. Under the present lines it never leaves upcoming.

IssueChequeDAO_Impl in src/main/java implements the interface by hand, so the new methods need implementations written there alongside the existing ones. Existing callers of TotalToday, getTodayChequeList and the rest compile and behave exactly as before. No stored column, table or row format changes, because every new query only reads issuecheque and partymaster.

A test should insert Type 1 cheques for one business with DueDate at dayStart - 1, dayStart, dayEnd and dayEnd + 1, and check that the overdue, today and upcoming counts are 1, 2 and 1. Their sum must equal the total number of matching cheques. The lists should hold the same rows as the counts, in ascending DueDate order. The sums should be 0.0 for an empty bucket and match hand totals of TotalAmount and Amount1 otherwise. A Type 2 cheque, a cheque with another Status, and a cheque of another SubBusinessId must all be excluded. A cheque whose PartyId has no party row should still be listed, with a null PartyName.

@@ -7,6 +7,10 @@
  * 172800000, that is IssueDate + 257400000, and upcoming means DueDate > IssueDate + 259200000.
  * The today count takes DueDate strictly between IssueDate + 172800000 and IssueDate + 259200000,
  * while the today list takes DueDate exactly equal to IssueDate + 172800000.
+ * The AsOf variants instead split Type 1 cheques by the caller's current day, given as dayStart
+ * (its first millisecond) and dayEnd (its last millisecond, inclusive): overdue is
+ * DueDate < dayStart, today is dayStart <= DueDate <= dayEnd and upcoming is DueDate > dayEnd, so
+ * every cheque lands in exactly one window and counts, sums and lists agree.
  */
 package com.lanletec.chequebookentrykeeper.dao;
 
@@ -95,29 +99,113 @@
     @Query("select COUNT(*) from issuecheque where SubBusinessId = :SubBusinessId and DueDate < (IssueDate + 84600000) + 172800000 and Status = :Status and Type = 1")
     int TotalOverDue(int Status, String SubBusinessId);
 
+    /**
+     * Counts Type 1 cheques due before the local day that starts at dayStart, judged against the
+     * caller's clock rather than the cheque's own IssueDate.
+     */
+    @Query("select COUNT(*) from issuecheque where SubBusinessId = :SubBusinessId and DueDate < :dayStart and Status = :Status and Type = 1")
+    int countOverdueAsOf(int Status, String SubBusinessId, long dayStart);
+
+    /**
+     * Totals TotalAmount over the rows of countOverdueAsOf; total() gives 0.0 rather than NULL
+     * when nothing is overdue.
+     */
+    @Query("SELECT total(TotalAmount) FROM issuecheque where SubBusinessId = :SubBusinessId and DueDate < :dayStart and Status = :Status and Type = 1")
+    double sumOverdueAsOf(int Status, String SubBusinessId, long dayStart);
+
+    /**
+     * Same rows as sumOverdueAsOf, totalling Amount1 for the issue cheque list.
+     */
+    @Query("SELECT total(Amount1) FROM issuecheque where SubBusinessId = :SubBusinessId and DueDate < :dayStart and Status = :Status and Type = 1")
+    double sumOverdueAmount1AsOf(int Status, String SubBusinessId, long dayStart);
+
     //count upcoming cheque
     @Query("select COUNT(*) from issuecheque where SubBusinessId = :SubBusinessId and DueDate > (IssueDate + 259200000) and Status = :Status and Type = 1")
     int TotalUpcoming(int Status, String SubBusinessId);
 
+    /**
+     * Counts Type 1 cheques due after dayEnd, the last millisecond of the caller's current day;
+     * a cheque due at the next midnight is upcoming.
+     */
+    @Query("select COUNT(*) from issuecheque where SubBusinessId = :SubBusinessId and DueDate > :dayEnd and Status = :Status and Type = 1")
+    int countUpcomingAsOf(int Status, String SubBusinessId, long dayEnd);
+
+    /**
+     * Totals TotalAmount over the rows of countUpcomingAsOf; total() gives 0.0 rather than NULL
+     * when nothing is upcoming.
+     */
+    @Query("SELECT total(TotalAmount) FROM issuecheque where SubBusinessId = :SubBusinessId and DueDate > :dayEnd and Status = :Status and Type = 1")
+    double sumUpcomingAsOf(int Status, String SubBusinessId, long dayEnd);
+
+    /**
+     * Same rows as sumUpcomingAsOf, totalling Amount1 for the issue cheque list.
+     */
+    @Query("SELECT total(Amount1) FROM issuecheque where SubBusinessId = :SubBusinessId and DueDate > :dayEnd and Status = :Status and Type = 1")
+    double sumUpcomingAmount1AsOf(int Status, String SubBusinessId, long dayEnd);
+
     //count today cheque
     @Query("select COUNT(*) from issuecheque where SubBusinessId = :SubBusinessId and DueDate > (IssueDate + 172800000) and DueDate < (IssueDate + 259200000) and Status = :Status and Type = 1")
     int TotalToday(int Status, String SubBusinessId);
 
+    /**
+     * Counts Type 1 cheques due within the caller's current day; both dayStart and dayEnd are
+     * inclusive, so dayEnd must be the day's last millisecond, not the next midnight.
+     */
+    @Query("select COUNT(*) from issuecheque where SubBusinessId = :SubBusinessId and DueDate >= :dayStart and DueDate <= :dayEnd and Status = :Status and Type = 1")
+    int countTodayAsOf(int Status, String SubBusinessId, long dayStart, long dayEnd);
+
+    /**
+     * Totals TotalAmount over the rows of countTodayAsOf; total() gives 0.0 rather than NULL when
+     * nothing is due today.
+     */
+    @Query("SELECT total(TotalAmount) FROM issuecheque where SubBusinessId = :SubBusinessId and DueDate >= :dayStart and DueDate <= :dayEnd and Status = :Status and Type = 1")
+    double sumTodayAsOf(int Status, String SubBusinessId, long dayStart, long dayEnd);
+
+    /**
+     * Same rows as sumTodayAsOf, totalling Amount1 for the issue cheque list.
+     */
+    @Query("SELECT total(Amount1) FROM issuecheque where SubBusinessId = :SubBusinessId and DueDate >= :dayStart and DueDate <= :dayEnd and Status = :Status and Type = 1")
+    double sumTodayAmount1AsOf(int Status, String SubBusinessId, long dayStart, long dayEnd);
+
     //over due cheque list
     @Query("select distinct t1.ChequeId,t2.PartyName,t1.ChequeNo,t1.TotalAmount, t1.Amount1, t1.IssueDate,t1.DueDate, t1.ChequeStatus, t1.ChequeReason, t1.CompletionDate, t1.Status, t1.Type from issuecheque AS t1 left join partymaster AS t2 on t1.PartyId = t2.PartyId where t1.SubBusinessId = :SubBusinessId and t1.DueDate < (t1.IssueDate + 84600000)+ 172800000 and t1.Status = :Status and t1.Type = 1 order by t1.DueDate asc")
     @RewriteQueriesToDropUnusedColumns
     List<CombineModal> getOverdueChequeList(int Status, String SubBusinessId);
 
+    /**
+     * Lists the rows counted by countOverdueAsOf, earliest DueDate first; cheques without a
+     * partymaster row still appear with a null PartyName.
+     */
+    @Query("select distinct t1.ChequeId,t2.PartyName,t1.ChequeNo,t1.TotalAmount, t1.Amount1, t1.IssueDate,t1.DueDate, t1.ChequeStatus, t1.ChequeReason, t1.CompletionDate, t1.Status, t1.Type from issuecheque AS t1 left join partymaster AS t2 on t1.PartyId = t2.PartyId where t1.SubBusinessId = :SubBusinessId and t1.DueDate < :dayStart and t1.Status = :Status and t1.Type = 1 order by t1.DueDate asc")
+    @RewriteQueriesToDropUnusedColumns
+    List<CombineModal> getOverdueChequeListAsOf(int Status, String SubBusinessId, long dayStart);
+
 
     //upcoming cheque list
     @Query("select distinct t1.ChequeId,t2.PartyName,t1.ChequeNo,t1.TotalAmount, t1.Amount1, t1.IssueDate,t1.DueDate, t1.ChequeStatus, t1.ChequeReason, t1.CompletionDate, t1.Status, t1.Type from issuecheque AS t1 left join partymaster AS t2 on t1.PartyId = t2.PartyId where t1.SubBusinessId = :SubBusinessId and t1.DueDate > (t1.IssueDate + 259200000) and t1.Status = :Status and t1.Type = 1 order by t1.DueDate asc")
     @RewriteQueriesToDropUnusedColumns
     List<CombineModal> getUpcomingChequeList(int Status, String SubBusinessId);
 
+    /**
+     * Lists the rows counted by countUpcomingAsOf, earliest DueDate first; cheques without a
+     * partymaster row still appear with a null PartyName.
+     */
+    @Query("select distinct t1.ChequeId,t2.PartyName,t1.ChequeNo,t1.TotalAmount, t1.Amount1, t1.IssueDate,t1.DueDate, t1.ChequeStatus, t1.ChequeReason, t1.CompletionDate, t1.Status, t1.Type from issuecheque AS t1 left join partymaster AS t2 on t1.PartyId = t2.PartyId where t1.SubBusinessId = :SubBusinessId and t1.DueDate > :dayEnd and t1.Status = :Status and t1.Type = 1 order by t1.DueDate asc")
+    @RewriteQueriesToDropUnusedColumns
+    List<CombineModal> getUpcomingChequeListAsOf(int Status, String SubBusinessId, long dayEnd);
+
     //Today cheque list
     @Query("select distinct t1.ChequeId,t2.PartyName,t1.ChequeNo,t1.TotalAmount, t1.Amount1, t1.IssueDate,t1.DueDate, t1.ChequeStatus, t1.ChequeReason, t1.CompletionDate, t1.Status, t1.Type from issuecheque AS t1 left join partymaster AS t2 on t1.PartyId = t2.PartyId where t1.SubBusinessId = :SubBusinessId and t1.DueDate = (t1.IssueDate + 172800000) and t1.Status = :Status and t1.Type = 1 order by t1.DueDate asc")
     @RewriteQueriesToDropUnusedColumns
     List<CombineModal> getTodayChequeList(int Status, String SubBusinessId);
+
+    /**
+     * Lists the rows counted by countTodayAsOf, with the same inclusive bounds, earliest DueDate
+     * first; cheques without a partymaster row still appear with a null PartyName.
+     */
+    @Query("select distinct t1.ChequeId,t2.PartyName,t1.ChequeNo,t1.TotalAmount, t1.Amount1, t1.IssueDate,t1.DueDate, t1.ChequeStatus, t1.ChequeReason, t1.CompletionDate, t1.Status, t1.Type from issuecheque AS t1 left join partymaster AS t2 on t1.PartyId = t2.PartyId where t1.SubBusinessId = :SubBusinessId and t1.DueDate >= :dayStart and t1.DueDate <= :dayEnd and t1.Status = :Status and t1.Type = 1 order by t1.DueDate asc")
+    @RewriteQueriesToDropUnusedColumns
+    List<CombineModal> getTodayChequeListAsOf(int Status, String SubBusinessId, long dayStart, long dayEnd);
 
     /**
      * Covers every cheque of one business whatever its Status or Type, earliest DueDate first;
